The popup tests only check the first top-scorer row. A list that opens the wrong player, or the right player with another's goals, for any later row would still pass. Every top-scorer row on the match detail screen should be checked against the back end's list, in order.

Today topScorerRowShowsHisGoals taps child 0 of conGoalsItems and compares the popup with entry 0 of the TopScores response. That pins down one row only. Suppose the list shows three rows and the adapter binds the click of row 2 to the data of row 1. Row 0 is still right, so the test passes, but a user tapping the third scorer sees the second scorer's name and goals. The starter test already walks every clickable view on the pitch, so the top-scorer list has a plain gap by comparison.

I will write a separate test and leave the existing one alone, so its single-row check stays as it is. The new test opens the same FT fixture and switches to the "Top scorers" tab in the same way. It walks every child of conGoalsItems, taps it, builds the popup through popup(), and compares players_name and goals_total with entry i of the response. I fetch the response once, from the first popup's sezon extra. Every row belongs to the same league and season, so one call is enough.

The walk also needs a guard. If conGoalsItems has no children, the loop would assert nothing and pass quietly, so I assert that there is at least one child before looping. If the screen shows more rows than the back end returns, top.getJSONObject(i) throws and the test fails. That is the right outcome, because such a row has no source. If the screen shows fewer rows, for example because the app caps the list, only the shown rows are checked, and the order must still match. The class comment lists the places the popup is opened from, so it has to say that every top-scorer row is now covered.

Take a list of three rows where row 2 is wrongly bound to row 1's player. Today nothing notices. With the new test, the row-0 and row-1 checks pass, and at i = 2 the name of response[2] is compared with the popup and the mismatch fails. With a correct list, every one of the three pairs of name and goals total matches.

@@ -1,8 +1,9 @@
 /*
  * Checks the player popup opened from four places on a finished match's detail screen: a lineup
- * substitute, every starter on the pitch, a home squad row, and the first top scorer. Each test
- * opens the detail screen for an FT fixture, switches tab, taps a clickable view and builds the
- * popup from the intent that tap started. It then looks up the expected figures by the popup's
+ * substitute, every starter on the pitch, a home squad row, and the first top scorer and then
+ * every top-scorer row in order. Each test opens the detail screen for an FT fixture, switches
+ * tab, taps a clickable view and builds the popup from the intent that tap started. It then looks
+ * up the expected figures by the popup's
  * displayed name in the back end's matching list through stats(). The match lists come from
  * detail(); the squad and top-scorer lists come from core/fixture endpoints called with the
  * intent's sezon extra.
@@ -109,6 +110,28 @@
         assertEquals(top.getJSONArray("statistics").getJSONObject(0).getJSONObject("goals").get("total").toString(), text(p, R.id.goals_total));
     }
 
+    @Test
+    public void everyTopScorerRowOpensHisOwnEntry() throws Exception {
+        String id = fixture("FT");
+        MatchDetail2Activity m = MatchDetail2ActivityTest.open(id);
+        MatchDetail2ActivityTest.tab(m, R.id.txtGoals, R.id.conGoals, "Top scorers");
+        ViewGroup items = m.findViewById(R.id.conGoalsItems);
+        // An empty list would let the loop pass without checking anything.
+        assertTrue(items.getChildCount() > 0);
+        JSONArray top = null;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            items.getChildAt(i).performClick();
+            PopupPlayerGoalsActivty p = popup(started(PopupPlayerGoalsActivty.class));
+            if (top == null)
+                top = new JSONObject(get("core/fixture/TopScores?league=" + detail(id).getJSONObject("league").get("id")
+                        + "&season=" + p.getIntent().getStringExtra("sezon"))).getJSONArray("response");
+            // Row i must open the i-th entry of the back end's list, in the same order.
+            JSONObject row = top.getJSONObject(i);
+            assertEquals(row.getJSONObject("player").getString("name"), text(p, R.id.players_name));
+            assertEquals(row.getJSONArray("statistics").getJSONObject(0).getJSONObject("goals").get("total").toString(), text(p, R.id.goals_total));
+        }
+    }
+
     private static PopupPlayerGoalsActivty popup(Intent in) {
         PopupPlayerGoalsActivty p = Robolectric.buildActivity(PopupPlayerGoalsActivty.class, in).setup().get();
         // The popup must still be open after setup.
